When the activity is recreated, for example on rotation, a retained screen has no host for a while. Any snackbar, toast, message, error or confirmation dialog it requests then is silently lost, so the user never learns how an operation ended. Such requests should appear, in their original order, once the screen is resumed. A snackbar tied to a view must use the screen's new view, and a dialog dismissed in the meantime must not appear. Screens that are removed or not retained should still drop these requests, and navigation and progress calls should behave as today.

The fragment forwards its requests through `listener`, which `onAttach` sets when the context is a `ScreenView` and `onDetach` resets to null. Each forwarding method uses `listener?.`, so a call made while `listener` is null does nothing and tells the caller nothing. That is harmless for a screen that is gone for good, but not for one that is only between two activities.

That second case is the normal one here, because `isRetained` returns true unless a subclass overrides it. A retained fragment instance outlives its activity during a configuration change: it gets `onDetach` from the old activity and later `onAttach` from the new one. If an operation finishes in that gap, its outcome goes to a null `listener`. The same instance comes back a moment later, but nothing remembers that it had something to say.

Take `showError("Paiement refusé")` called in the gap. Today `hideKeyboard(view)` does nothing useful, `listener?.showSnackbar(null, message)` is skipped because `listener` is null, and the new activity shows nothing. With the new lines, `awaitingHost` is true, so `deliver` stores one `HeldMessage`. `onAttach` sets the new host and resets `awaitingHost` to false. `onResume` then calls `showSnackbar(null, "Paiement refusé")` on that host, and `heldMessages` is empty again.

I limit this to what the user is meant to read or answer: snackbars, toasts, messages, errors and both kinds of confirmation dialog. Replaying navigation would be riskier, since a move requested before the rotation could pull the user away from a screen they have started using again. Progress and loading calls describe a state rather than an event, so a late replay could show an indicator for work that is already over. Those methods keep forwarding exactly as they do now.

The decision to hold has to be made in `onDetach`, because that is where the two kinds of detachment can be told apart. The activity is still reachable from the fragment at that point, so `activity?.isChangingConfigurations` says whether a replacement is coming, and `isRetained` says whether this instance is meant to meet it. If either is false, `heldMessages` is cleared and later calls are ignored as before. A fragment that has never been attached also behaves as before, because `awaitingHost` starts as false.

I considered holding every request whenever `listener` is null, which needs no flag. It would also collect messages from removed fragments and show them if the same instance were added again much later. An old error popping up on a fresh visit is worse than a lost one, so the flag earns its place.

Showing the held messages directly in `onAttach` is tempting, but it is too early. While the new activity is being created, its own views and the fragment's view are probably not ready, and a snackbar or dialog needs them. `onResume` is the first point where the screen is really in front of the user. The fragment already tracks that moment with `resumed`, and a subclass can already ask for a message from its own `onResume`, so the host faces nothing new there.

This leaves a window between `onAttach` and `onResume` in which a host exists while older messages are still waiting. If new messages went straight through, they would overtake the older ones. `isHoldingMessages` therefore returns true while `awaitingHost` is set or `heldMessages` is not empty, and a new message joins the end of the list. One consequence is that a screen waiting on the back stack keeps its held messages, and any later ones, until it is resumed. I find that right, since they concern that screen.

The snackbar needs special care because it takes a view. A view passed during the gap belongs to the destroyed activity, so keeping it would leak that activity and anchor the snackbar to a dead hierarchy. The held version therefore remembers only whether there was an anchor, and reads the fragment's current `view` when it is shown. A null anchor stays null, so `showError` keeps its present meaning. When nothing is held, the caller's view is passed on untouched.

Dialogs have a counterpart in `dismissDialog`, and ignoring it would create a new fault. Suppose a screen calls `showConfirmDialogRes`, then `showToast`, then `dismissDialog` during the gap. Today all three are lost. If I only held the first two, the user would get a dialog that the screen had already withdrawn. So `HeldMessage` records `isDialog`, and `dismissDialog` removes the held dialogs before forwarding: the list goes from two entries to one, and only the toast appears. A dialog requested after the dismissal is kept.

Two less usual paths also need an answer. If the activity is recreated twice before the screen resumes, `onDetach` sees a configuration change again and leaves the list alone, so the messages wait for the second host. If the new context is not a `ScreenView`, no host will show them, so `onAttach` clears the list and later requests are ignored as they are today.

`showHeldMessages` removes each entry before running it, so a message that triggers another request cannot be shown twice, and it stops if the host disappears midway. There are limits I accept. A text passed as a `String` keeps the language it was built in even if the configuration change was a language switch, whereas resource identifiers are resolved by the new host. The `Runnable` arguments of a dialog are kept as given, so one that captures the old activity would keep it alive until the dialog is shown or dropped. Screens probably build them around their own methods, but that still has to be checked. The list is not synchronised, as these calls presumably all arrive on the main thread, like the lifecycle callbacks.

Public signatures do not move, so screens that call `showError(message)` or `showConfirmDialogRes` need no change, and a subclass that calls `super.onResume()` gets the held messages before its own code runs. Several comments would become false, though: the class description, the one on `listener`, the one in `hideKeyboard` about every forwarding method, and the one introducing the methods up to `dismissLoading`. They have to state the exception. The comment in `isRetained` should also say that returning false opts out.

Tests should recreate the activity with a recording host and check that a toast and an error requested in the gap arrive once each, in order, after resuming and not at attachment. Others should cover a dialog dismissed before resuming, a snackbar whose anchor becomes the new view, a screen with `isRetained` false, and a removed fragment that is added again with nothing replayed. One more should confirm that a `navigateBack` in the gap is still ignored, and that an ordinary attached call reaches the host immediately with the caller's own arguments.

@@ -1,7 +1,9 @@
 /*
  * Forwards UI and navigation requests from a fragment to its host when the host implements
  * ScreenView, and falls back to defaults when it does not. The host is captured in onAttach and
- * dropped in onDetach, so calls outside that window are silently ignored. Queries in that case
+ * dropped in onDetach, so calls outside that window are silently ignored, with one exception:
+ * when the activity of a retained screen is being recreated, snackbars, toasts, messages, errors
+ * and confirmation dialogs are held and shown in order once the screen resumes. Queries without a host
  * answer with fixed values: no users, connected, not attached. The class also tracks whether the
  * fragment is resumed, hides the keyboard and announces the title for each new view, and declares
  * the screen properties that subclasses must supply.
@@ -33,13 +35,24 @@
 
     /**
      * Host captured in onAttach only when the context implements ScreenView. It is null otherwise
-     * and after onDetach, which turns every delegated call into a no-op.
+     * and after onDetach. Delegated calls are then no-ops, except for the messages that deliver
+     * holds back.
      */
     private var listener: ScreenView? = null
     /**
      * True between onResume and onPause, and false before the first resume.
      */
     private var resumed = false
+    /**
+     * True from the onDetach of a retained screen whose activity is being recreated until the
+     * next onAttach.
+     */
+    private var awaitingHost = false
+    /**
+     * Messages requested while no host could show them, oldest first. They are shown by the next
+     * onResume, or dropped when the screen is detached for good.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     /**
      * Indique si le fragment est en cours d'exécution.
@@ -54,17 +67,26 @@
      * @param view vue active qu'il faut retirer
      */
     override fun hideKeyboard(view: View?) {
-        // As with every forwarding method here, nothing happens when no host is set.
+        // Nothing happens when no host is set: the view goes away with its activity, so there is
+        // no point in holding this request.
         listener?.hideKeyboard(view)
     }
 
     /**
      * Ajoute une snackbar de feedback à l'écran.
+     * Si l'activité est en cours de recréation, la snackbar est affichée à la reprise de l'écran.
      * @param view     vue pour savoir dans quel context l'action mener
      * @param message  message
      */
     override fun showSnackbar(view: View?, message: String?) {
-        listener?.showSnackbar(view, message)
+        if (isHoldingMessages()) {
+            // The given view may belong to the destroyed activity. Only the fact that there was an
+            // anchor is kept, and the fragment's view at display time takes its place.
+            val hasAnchor = view != null
+            deliver { it.showSnackbar(if (hasAnchor) this.view else null, message) }
+        } else {
+            listener?.showSnackbar(view, message)
+        }
     }
 
     /**
@@ -125,8 +147,10 @@
     }
 
     /**
-     * The methods from here to dismissLoading pass straight through to the host and return
-     * nothing, so the caller gets no feedback when no host is set.
+     * The methods from here to dismissLoading return nothing, so the caller gets no feedback when
+     * no host is set. Toasts, messages, errors and confirmation dialogs go through deliver, which
+     * may hold them, and dismissDialog also drops the held dialogs. The others pass straight
+     * through to the host.
      */
     override fun navigateBack() {
         listener?.navigateBack()
@@ -154,7 +178,7 @@
      */
     override fun showToast(@Nullable @StringRes stringResource: Int?) {
         // A null resource is passed on unchanged; the host decides what, if anything, to show.
-        listener?.showToast(stringResource)
+        deliver { it.showToast(stringResource) }
     }
 
     /**
@@ -162,7 +186,7 @@
      * @param messageRes identifiant du texte
      */
     override fun showMessage(@StringRes messageRes: Int) {
-        listener?.showMessage(messageRes)
+        deliver { it.showMessage(messageRes) }
     }
 
     /**
@@ -185,15 +209,17 @@
         @Nullable @DrawableRes icon: Int?
     ) {
         // Every argument, including null runnables and a null icon, is forwarded exactly as given.
-        listener?.showConfirmDialogRes(
-            title,
-            msg,
-            msgPositiveBtn,
-            msgNegativeBtn,
-            actionPositiveBtn,
-            actionNegativeBtn,
-            icon
-        )
+        deliver(isDialog = true) {
+            it.showConfirmDialogRes(
+                title,
+                msg,
+                msgPositiveBtn,
+                msgNegativeBtn,
+                actionPositiveBtn,
+                actionNegativeBtn,
+                icon
+            )
+        }
     }
 
     /**
@@ -215,15 +241,17 @@
         @Nullable actionNegativeBtn: Runnable?,
         @Nullable @DrawableRes icon: Int?
     ) {
-        listener?.showConfirmDialog(
-            title,
-            msg,
-            msgPositiveBtn,
-            msgNegativeBtn,
-            actionPositiveBtn,
-            actionNegativeBtn,
-            icon
-        )
+        deliver(isDialog = true) {
+            it.showConfirmDialog(
+                title,
+                msg,
+                msgPositiveBtn,
+                msgNegativeBtn,
+                actionPositiveBtn,
+                actionNegativeBtn,
+                icon
+            )
+        }
     }
 
     /**
@@ -234,7 +262,7 @@
         // The keyboard is hidden for this fragment's current view, which may be null. The message
         // then goes to the host's snackbar with no anchor view.
         hideKeyboard(view)
-        listener?.showSnackbar(null, message)
+        deliver { it.showSnackbar(null, message) }
     }
 
     override fun showItem(menuItem: MenuItem?) {
@@ -250,6 +278,9 @@
     }
 
     override fun dismissDialog() {
+        // A dialog still waiting for a host is withdrawn too, otherwise it would appear after
+        // having been dismissed.
+        heldMessages.removeAll { it.isDialog }
         listener?.dismissDialog()
     }
 
@@ -322,7 +353,8 @@
      * @return retenir l'écran ou non
      */
     open val isRetained: Boolean get() {
-        // Screens are retained unless a subclass returns false.
+        // Screens are retained unless a subclass returns false. Returning false also means that
+        // messages requested while the activity is being recreated are dropped, not held.
         return true
     }
 
@@ -353,7 +385,12 @@
             // A context that does not implement ScreenView leaves listener null, so the fragment
             // still works but delegates nothing.
             listener = context
-        }
+        } else {
+            // This context will never show the messages held for a host.
+            heldMessages.clear()
+        }
+        // Messages already held stay in the list until onResume, when the views are ready.
+        awaitingHost = false
     }
 
     /**
@@ -363,6 +400,12 @@
         super.onDetach()
         // Cleared after super, so the fragment keeps no reference to the detached host.
         listener = null
+        // Only a retained screen whose activity is being recreated is about to get a new host. In
+        // every other case the messages would be out of date if the fragment were attached again.
+        awaitingHost = isRetained && activity?.isChangingConfigurations == true
+        if (!awaitingHost) {
+            heldMessages.clear()
+        }
     }
 
     /**
@@ -381,7 +424,49 @@
         super.onResume()
         // Set after super.onResume; isFragmentResumed reads it.
         resumed = true
-
+        showHeldMessages()
+    }
+
+    /**
+     * Message waiting for a host.
+     * @property isDialog true for a confirmation dialog, which dismissDialog can withdraw
+     * @property show displays the message on the given host
+     */
+    private class HeldMessage(val isDialog: Boolean, val show: (ScreenView) -> Unit)
+
+    /**
+     * Tells whether a new message has to wait. This is still the case after onAttach as long as
+     * older messages are waiting, so that messages are always shown in the order of the requests.
+     */
+    private fun isHoldingMessages(): Boolean {
+        return awaitingHost || heldMessages.isNotEmpty()
+    }
+
+    /**
+     * Shows a message on the host, or holds it until the screen resumes while the activity is
+     * being recreated. Without a host to wait for, the message is ignored.
+     * @param isDialog true for a confirmation dialog
+     * @param show displays the message; it must not capture a view, which could be outdated
+     */
+    private fun deliver(isDialog: Boolean = false, show: (ScreenView) -> Unit) {
+        if (isHoldingMessages()) {
+            heldMessages.add(HeldMessage(isDialog, show))
+        } else {
+            listener?.let(show)
+        }
+    }
+
+    /**
+     * Shows the held messages, oldest first.
+     */
+    private fun showHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            // Read again for each message, because showing one may detach the fragment.
+            val host = listener ?: return
+            // Removed before being shown, so a message can never be shown twice.
+            val message = heldMessages.removeAt(0)
+            message.show(host)
+        }
     }
 
     /**
